When someone logs in with Facebook and the e-mail on that Facebook profile already belongs to an e-mail account here, Firebase refuses the login and the flow leads nowhere. Signing in by password afterwards does not help, because the next Facebook login is refused again. We want that refusal to bring up the e-mail sign-in form. Once the person signs in to that same account, Facebook should be connected to it, so both ways work from then on. A different account must never be connected, and trouble with connecting must not spoil the e-mail sign-in.

The Facebook path today is short. firebaseAuthWithFirebase turns the access token into a credential, hands it to signInWithCredential and attaches one listener, AuthFlowHandleAuthCredentialClosure. When the address on the Facebook profile already belongs to a password account, and the project keeps Firebase's usual rule of one account per address, that task fails with FirebaseAuthUserCollisionException. The credential is a local value, so once the function returns the flow keeps nothing it could use later.

The e-mail path knows nothing of this either. popUpSignInWithEmail shows the overlay, calls signInWithEmailAndPassword and passes the result to AuthFlowPopUpSignInWithEmailClosure. Someone who falls back to the password gets in, but the account still has only its password provider. The next Facebook login meets the same collision, and so does every one after it. The cause is that neither half carries anything over to the other.

Firebase's own answer to this is linking: sign in to the existing account by a method it already accepts, then call linkWithCredential on that user with the refused credential. Both halves run through this class, and both already reach mAuth here, so the flow is the natural place to hold the credential in between. The listener classes each see only one half, and putting the state there would mean passing it between them.

I keep the waiting login as a small private pair of e-mail and credential, in a nullable field beside callbackManager. The address matters as much as the credential. Without it, any successful password sign-in would pick up the Facebook profile, including a sign-in to somebody else's account on a shared device. The collision exception carries the address, so I take it from there, and if it is missing I offer nothing and leave the outcome as it is now.

On the failure side I add a second listener after the existing one instead of replacing it. AuthFlowHandleAuthCredentialClosure probably hides the overlay and shows an alert on failure, and that should go on happening. Listeners on the same task are dispatched in the order they were added, so the form comes up after the closure has had its turn. The new listener is tied to the activity like the one before it, because opening a form over a stopped activity makes no sense.

Opening the sign-in form is better than silently remembering the credential. A person who has just tapped Facebook has no reason to guess that a password sign-in would fix anything. The sign-in button already builds exactly the form I need, with AuthFlowSignInSubmit and AuthFlowForgotPasswordSubmit, so I move those two calls into one private function and use it from both places. The button's own behaviour stays the same: build the form, then show it. Resetting a forgotten password from that form also fits, since the waiting credential stays in the flow meanwhile.

On the sign-in side the link has to happen between the password sign-in and its listener. A separate listener alongside the closure would race with whatever the host does once the person is in. So I put a continueWithTask step ahead of AuthFlowPopUpSignInWithEmailClosure. The step is handed the sign-in task and always ends with that same task's outcome, which means the closure gets the same AuthResult or the same exception as it does now, only later when a link is actually made.

Take an e-mail account with address "first" and a Facebook profile carrying "first" too. Under the present lines the Facebook task fails, the closure gets the failure, and the credential is gone; a password sign-in for "first" then succeeds with no link, and a second Facebook tap fails again. Under the new lines the failure stores the pair of "first" and the credential and opens the form. The password sign-in succeeds, the field goes back to null, linkWithCredential runs, and the closure then receives the sign-in result. The next Facebook login finds an account that accepts it.

Now suppose the same pair is waiting but the person signs in to an account with address "second". The step finds a successful sign-in, clears the field, sees that "first" and "second" differ, and returns the sign-in task untouched, so nothing is linked. I compare without regard to case, because a profile may well spell the address "First" where the account has "first", and that difference should not stop the link.

A wrong password must not use up the waiting credential. The step therefore returns early when the sign-in is not successful and leaves the field alone, so a second attempt with the right password still links. A successful sign-in clears it whichever account it was for, since by then the person has chosen how to come in. A fresh Facebook login clears it as well before its own attempt, so a credential from an older profile cannot slip in behind a newer one.

Linking itself can fail: the Facebook token may have expired, the network may drop, or the account may already have another Facebook profile. None of that undoes the password sign-in, and reporting it as a failed sign-in would be wrong. The continuation after linkWithCredential ignores the link's outcome and hands back the original sign-in. I considered an alert, but it would land just as the host is probably moving on with the signed-in user. The next Facebook login simply collides again and offers the same form, so nothing is lost for good.

The waiting login lives only in memory. If the host rebuilds its activity and with it the flow, the pair is gone and the person has to tap Facebook once more. I accept that: writing a credential into saved state would be a worse trade than one repeated tap. No wording on the form explains why it appears, either. The listener's alert probably precedes it, and a dedicated message would need a new text in StringMaster, which is a separate matter.

For types I need Task, AuthResult, AuthCredential and the collision exception, all from the Firebase and Tasks libraries already in play here. No public signature changes, so AuthFlowFacebookLoginCallback still calls firebaseAuthWithFirebase with the access token and AuthFlowSignInSubmit still calls popUpSignInWithEmail with address and password. The opening comment of the file describes how results travel, so it gains a sentence about the link. The comment about the sign-in listener not being tied to the activity remains true, and I leave it.

Tests should pin down the cases that are easy to break. A collision with an address opens the sign-in form once, while any other failure opens nothing. Signing in to the matching account links exactly once and still delivers the sign-in result, even when the link task fails. A wrong password followed by the right one still links. A different account is never linked, and a later sign-in to the matching one does not link either, because the first success cleared the field. With nothing waiting, the listener should see the plain result or exception of the sign-in.

@@ -3,6 +3,8 @@
  * which supplies the form, the wait overlay and the handler for the signed-in user. Button setups
  * open the form or start the Facebook login, and submissions are checked for empty fields before
  * going to Firebase Auth, whose results go to listener classes built with this flow.
+ * A Facebook login refused because its e-mail already has an account opens the sign-in form, and
+ * the next e-mail sign-in to that account links the Facebook login to it.
  * createOrUpdateUserInDb reads users/{uid} and passes the snapshot on to a listener, and
  * createUser writes the document and hands the user to userHandler.
  */
@@ -15,9 +17,13 @@
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -60,6 +66,19 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
+     * A Facebook login that Firebase refused because email already has an account, with the
+     * credential that account can still be given.
+     */
+    private class PendingFacebookLink(val email: String, val credential: AuthCredential)
+
+    /**
+     * Null when no refused Facebook login is waiting. The next successful e-mail sign-in or the
+     * next Facebook login clears it; a failed e-mail sign-in leaves it for another try. It is held
+     * in memory only, so it goes away with this flow.
+     */
+    private var pendingFacebookLink: PendingFacebookLink? = null
+
+    /**
      * A getter, read at each alert; it throws NullPointerException if myStringMaster is not set by
      * then.
      */
@@ -75,9 +94,16 @@
             popUp.show()
         }
         signInButton.setOnClickListener {
-            popUp.createSignIn(AuthFlowSignInSubmit(this), AuthFlowForgotPasswordSubmit(this))
-            popUp.show()
-        }
+            showSignInForm()
+        }
+    }
+
+    /**
+     * Opened by the sign-in button, and by a Facebook login whose e-mail already has an account.
+     */
+    private fun showSignInForm() {
+        popUp.createSignIn(AuthFlowSignInSubmit(this), AuthFlowForgotPasswordSubmit(this))
+        popUp.show()
     }
 
     fun setUpFacebookLogin(facebookButton: View) {
@@ -127,6 +153,9 @@
             // Unlike sign-up's, this listener is not tied to the activity, so it still runs after
             // the activity stops.
             mAuth.signInWithEmailAndPassword(email, password)
+                // Runs before the listener, which gets the sign-in's own result or exception
+                // whether or not a Facebook login was waiting to be linked.
+                .continueWithTask { signIn -> linkPendingFacebook(signIn) }
                 .addOnCompleteListener(AuthFlowPopUpSignInWithEmailClosure(this))
         }
     }
@@ -147,10 +176,49 @@
         }
     }
 
+    /**
+     * Signs in with the Facebook token. If its e-mail already has an account, the sign-in form
+     * follows once the complete listener has handled the failure.
+     */
     fun firebaseAuthWithFirebase(token: AccessToken) {
+        // A login left waiting by an earlier attempt may be for another Facebook profile.
+        pendingFacebookLink = null
         val credential = FacebookAuthProvider.getCredential(token.token)
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener(activity, AuthFlowHandleAuthCredentialClosure(this))
+            .addOnFailureListener(activity) { exception ->
+                offerFacebookLink(exception, credential)
+            }
+    }
+
+    /**
+     * Keeps the refused credential and opens the sign-in form. Does nothing for any other failure,
+     * or when the exception does not say which e-mail collided, since the account to link could not
+     * be told from others then.
+     */
+    private fun offerFacebookLink(exception: Exception, credential: AuthCredential) {
+        val email = (exception as? FirebaseAuthUserCollisionException)?.email ?: return
+        pendingFacebookLink = PendingFacebookLink(email, credential)
+        showSignInForm()
+    }
+
+    /**
+     * Links the waiting Facebook login to the account that has just signed in, if it is the one
+     * with the same e-mail. The returned task always ends as signIn did.
+     */
+    private fun linkPendingFacebook(signIn: Task<AuthResult>): Task<AuthResult> {
+        val link = pendingFacebookLink
+        if (link == null || !signIn.isSuccessful) {
+            return signIn
+        }
+        pendingFacebookLink = null
+        val user = signIn.result?.user
+        if (user == null || !link.email.equals(user.email, ignoreCase = true)) {
+            return signIn
+        }
+        // A failed link is ignored: the user is signed in all the same, and the next Facebook
+        // login collides again and offers the form once more.
+        return user.linkWithCredential(link.credential).continueWithTask { signIn }
     }
 
     /**
